Let the server list switch mode while it is on screen. Today a mode change does not redraw the list, and recycled rows keep the layout of the earlier mode. The list should refresh itself when the mode really changes, and every row should use the right layout.

At present setMode only stores the value, so nothing on screen reacts until something else makes the list bind again. Even then the result is wrong: getView picks a layout by mMode only when convertView is null, and the comment there says outright that a recycled row keeps its existing layout. The adapter never tells the list view that it has more than one kind of row, so it falls back on the BaseAdapter defaults of one view type and type 0 for every position. Rows built for edit mode are therefore handed back for normal mode.

The platform already has a mechanism for this, so I use it: getViewTypeCount returns 2, and getItemViewType returns 0 in edit mode and 1 otherwise. Two types suffice for three modes because normal and auto-scan share a layout. The alternative is to inspect or discard convertView inside getView, but that throws away reusable rows and needs a record of which layout each one came from. The count stays constant because a list view reads it when the adapter is attached, not on each refresh. setMode also calls notifyDataSetChanged, but only when the value differs, so setting the same mode again costs nothing.

Take a list showing edit rows when setMode(MODE_NORMAL) is called. Under the present lines nothing redraws, and on a later bind position 0 still has type 0, so it can receive an edit row and keep that layout. Under the new lines the list refreshes, position 0 reports type 1, and an edit row is no longer offered; with no row of type 1 to reuse, convertView is null and the other layout is inflated. Going from MODE_NORMAL to MODE_AUTO_SCAN also refreshes, but the type stays 1 and the rows are reused, which is right for a shared layout.

ServerLoginActivity sets MODE_EDIT straight after constructing the adapter and passes its handlers afterwards. The initial mode is probably edit already, which would make that call a no-op; if not, it is only an early refresh. Callers that switch modes later must do so on the UI thread, since setMode can now touch the views. The comment in getView about recycled rows has to change, because it stops being true. A test should pin down the count of 2, the type for each of the three modes, and that an observer is notified once for a real change and not at all for a repeated mode.

@@ -50,7 +50,10 @@
 	}
 
 	public void setMode(int mode) {
-		this.mMode = mode;
+		if (this.mMode != mode) {
+			this.mMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setServerMoreEditNotifyHandler(Handler notifyHandler) {
@@ -79,6 +82,16 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// Edit mode has its own row layout; normal and auto-scan modes share the other one.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Every row follows the current mode, so rows of the other layout are not recycled.
+		return mMode == MODE_EDIT ? 0 : 1;
+	}
+
 	public View getView(final int mPosition, View convertView, ViewGroup parent) {
 		ServerListItem mServerListItem = null;
 		QCL_Server mServer;
@@ -86,8 +99,9 @@
 		if (mArrayListServerData.size() <= mPosition)
 			return null;
 		mServer = mArrayListServerData.get(mPosition);
-		// A recycled row is reused with its existing layout; only a new row's layout depends on
-		// the mode, and normal mode uses the auto-scan layout.
+		// A recycled row already has the layout for the current mode, since getItemViewType keeps
+		// the two layouts apart. A new row is inflated here, and normal mode uses the auto-scan
+		// layout.
 		if (convertView == null) {
 			if (mMode == MODE_EDIT) {
 				convertView = mInflater.inflate(R.layout.element_serverlist_item,
